A change-date row whose status is one the screen does not recognise, such as 3, keeps whatever price or info message it showed for the previous date. Rows are reused, so the wrong date can carry that text. Such a row should invite the user to check the price instead.

The last step of render picks between the price area and an info message by status. Its default branch does nothing but break, and the comment above it says outright that any other status, such as 3, leaves those views as they were. That would be harmless if each row were drawn once. But the view holder creates one presenter around itself and calls render with a state, so the same views are probably bound to one date after another as the list scrolls. Whatever the previous date left there then stands under the new day label and date.

Take a row that was last rendered with status 2 and ended in showNotAvailableYet, and is then rendered with status 3. Today the second call touches neither the price area nor the message, so the new date still says it is not available yet. With the new lines the second call runs showPriceVisible and then showCheckPrice, and the row asks the user to check the price. If the row held a price before, the stale text is a fare that belongs to another day, which is worse; it is replaced in the same way.

I considered falling into one of the info messages, since showNotAvailableYet sits right above. That would claim something about the date that an unknown status does not support. Formatting the state's price is no better, because I cannot tell whether the figure means anything for such a status. The check-price text makes no claim either way. Throwing would break the whole list over one odd row.

The order matters: the price area is made visible first and its text set second. I still have to check that showPriceVisible hides the info message in the view, though its pairing with showInfoOnly suggests it does. The opening comment should also mention the unknown case. A test should render status 2 and then status 3 on one mocked view and verify that the second call invokes showPriceVisible and showCheckPrice, and no info method. A second unknown value, such as 7, should behave the same, so that nobody narrows the branch to 3 alone.

@@ -1,7 +1,9 @@
 /*
  * Turns one ChangeDateState into calls on the row's view. It sets the day label and the date text
  * first, then the day colors and ribbon. Last, it shows either the price area or an info message,
- * chosen by the status code and the two leg flags.
+ * chosen by the status code and the two leg flags. A status it does not know gets the price area
+ * with the check-price text, so every call sets this last part and a reused row keeps nothing from
+ * the date it showed before.
  */
 package kudo.mobile.app.product.flight;
 
@@ -79,8 +81,12 @@
           value.showNotAvailableYet();
         }
         break;
-      // Any other status, such as 3, leaves the price and info views as they were.
+      // Any other status, such as 3, says nothing reliable about the price or the availability of
+      // the date. The row may still hold the price or message of another date, so it is reset to
+      // the check-price text, which makes no claim about either.
       default:
+        value.showPriceVisible();
+        value.showCheckPrice();
         break;
     }
   }
